The inbox search on the messages screen only reacts to the keyboard search key or the search icon. While someone types, the field shows one term and the list still shows rows for another. Please make the list follow the text once the user pauses, with blank text still restoring the full inbox at once and the key and icon still searching without a pause. Rows for a term that has since been replaced must not appear, and current rows should stay until new ones arrive. Allow one unanswered inbox request at a time, but a lost reply must not block searching for good.

The text listener on etSearch acts on one case only: when the trimmed text is empty it clears privateChat, sets searchText to an empty string and asks for the inbox. Any other text falls through and nothing happens. The filter moves only when the editor action or the imgSearch click reads the field and sends a request. Between those moments the field and the list disagree, and nothing on the screen says so.

Take a user who opens the screen and types "ann". Under the present lines searchText is still null after the third letter, no request has gone out for the term, and the list keeps its unfiltered rows until the search key or icon is used. Under the new lines each letter restarts a 400 millisecond wait, and when it runs out the trimmed text "ann" differs from the current filter, so it becomes searchText and one request carries it.

The obvious shortcut is to call getMyChatInBox straight from afterTextChanged for every text. That sends three requests for "ann", and it exposes a second problem that the manual search mostly hides. The chatinbox branch of the socket handler reads the hookMethod and the data array and nothing else. It has no idea which term a reply belongs to, so whichever reply arrives last wins. With requests going out as people type, rows for "an" could end up under a field that says "ann".

I could ask the server to echo the term in its reply, but that is a protocol change and not something this screen can decide alone. What the client can do is never have two inbox requests open. If at most one is outstanding, the next chatinbox reply belongs to it, and remembering the term I sent is enough to judge the rows. So getMyChatInBox checks a pending flag first; if a request is open it only notes that a reload is wanted and returns.

When the reply comes, onInboxReply compares the remembered term with searchText before anything else. If they match, the rows are shown exactly as today. If they differ, the rows are dropped, and finishInboxRequest has already sent the follow-up with the current filter. For example, if "an" is open when the filter becomes "ann", the reply for "an" fills nothing, a request for "ann" goes out, and its reply fills the list. Several changes during one open request collapse into a single follow-up, because only the latest searchText matters.

That comparison has to be made before finishInboxRequest runs, since sending the follow-up overwrites the remembered term with the new one. Doing it afterwards would make every outdated reply look current. Settling the request before reading the data array matters too: if that array is missing, getJSONArray throws into the handler's existing catch, and the pending flag must not stay set because of one malformed reply.

Waiting for a reply raises the question of a reply that never comes, for instance when the socket drops. A flag with no way out would leave the search dead until the view is rebuilt, which is worse than today. So each request starts a three second timeout that ends the wait in the same way a reply does, including sending a reload that was asked for meanwhile. The cost is that after a lost reply even the search key may wait out the rest of those three seconds, which I accept.

A reply slower than the timeout can still turn up after a newer request has gone out, and it would then be taken for the newer one's answer. That corrects itself: the late rows settle the pending request, and the real answer arrives with nothing pending and replaces them. Chatinbox messages that arrive with nothing pending are therefore always shown. This also keeps today's behaviour should another part of the app ask for the inbox over the same socket, which I still have to check.

The calls to privateChat.clear() before each request have to go. The socket handler passes that same list instance to the adapter through setAdapterChat, and clearing it there does so without any notification. If the adapter keeps the reference, which is probable, RecyclerView can be laid out against a count that no longer holds. With manual search the window is rare; with live search it would open at every pause in typing. The reply already clears and refills the list just before notifying, so the old rows simply stay until then.

Three entry points now set the filter: a blank field, the editor action and the search icon, plus the delayed typed search. I put them through one small method, applySearch, which cancels a waiting typed search, stores the term and requests the inbox. Cancelling matters for someone who types "ann" and presses search at once; the timer would otherwise wake up afterwards for nothing. An explicit search for the same term still asks again, so it keeps working as a refresh.

The delayed search, in contrast, does nothing when the text equals the current filter, treating a null filter as empty. That covers typing a letter and deleting it within the pause. It also covers a recreated view, where the field probably gets its text restored and the listener fires without the user doing anything. If the fragment itself is new but the text is restored, searchText is null and the comparison fails, so the filter catches up with the field, which is what the screen should show.

For the timers I use a Handler on the main looper. An Rx debounce would fit the library the fragment already uses, but I need two cancellable delays that touch the same few fields as the socket handler. That handler is observed on the main thread, so running everything there keeps the flags free of locking. onDestroyView removes both callbacks and resets the flags, because the subscription is disposed there and the open request could never be settled; without the reset a rebuilt view would begin by waiting for it.

The visible side of a reply keeps its steps: the no-data panel depends on the array being empty, the list is made visible, the rows are replaced and the progress dialog is dismissed. I move those steps into showInbox, since the branch now has to decide whether to run them at all. A dropped reply still dismisses the progress dialog, so nothing that opened it is left hanging. DashboardActivity creates the fragment with its empty constructor and the generated binding calls OnClick, and both stay as they are.

A test should drive the text listener, the clock and fake socket messages. Typing "ann" quickly should give one request, and it should carry "ann"; emptying the field should give one without delay. A reply for "an" after the filter has moved to "ann" should leave the rows untouched and trigger exactly one more request. With no reply at all, a term entered meanwhile should be sent once three seconds have passed. Finally, destroying the view during the pause should send nothing, and a rebuilt view should be able to request at once.

@@ -4,14 +4,17 @@
  * ChatWebSocket.sendMyMsg. Replies arrive later on Const.rxWebSocket, which onCreateView
  * subscribes to. A chatinbox reply replaces the list contents, and a removechatmessagelist reply
  * triggers a new inbox request. searchText holds the current filter and is reused on every reload,
- * including onResume and after deletions. The subscription lasts from onCreateView to
- * onDestroyView.
+ * including onResume and after deletions. The filter follows the search field once typing pauses.
+ * Only one inbox request is open at a time, so that a reply can be matched to the filter it was
+ * sent with. The subscription lasts from onCreateView to onDestroyView.
  */
 package com.app.chiry.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,15 @@
 
 public class MessagesFragment extends Fragment implements DeleteChatClick {
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How long an inbox request may stay unanswered before the next one is allowed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
     Activity activity;
     @BindView(R.id.relative)
     RelativeLayout relative;
@@ -79,9 +91,30 @@
     String searchText;
     /**
      * Holds the current inbox rows. The same list instance is cleared, refilled and handed to the
-     * adapter on every chatinbox reply.
+     * adapter on every chatinbox reply that is shown. It is not touched in between, because the
+     * adapter would not be told.
      */
     List<ChatInboxResponse> privateChat = new ArrayList<>();
+    /**
+     * Runs the typing delay and the reply timeout on the main thread, where socket messages are
+     * handled too, so the fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::applyTypedSearch;
+    private final Runnable replyTimeout = this::finishInboxRequest;
+    /**
+     * True from sending an inbox request until its reply or its timeout.
+     */
+    private boolean inboxRequestPending;
+    /**
+     * Set when the inbox is asked for while a request is still pending.
+     */
+    private boolean inboxReloadNeeded;
+    /**
+     * The filter sent with the latest inbox request. Replies are not read for a search term, so
+     * this tells whether their rows still fit searchText.
+     */
+    private String requestedSearch;
     /**
      * Kept so onDestroyView can stop socket callbacks from updating views that no longer exist.
      */
@@ -107,16 +140,18 @@
 
             }
 
-            // Only a field that is empty after trimming sends a request, which restores the
-            // unfiltered inbox. Typed text sends nothing until the keyboard search action or the
-            // search icon is used.
+            // A field that is empty after trimming restores the unfiltered inbox at once. Other
+            // text waits for a pause in typing, so a quickly typed word is searched once and not
+            // letter by letter.
             @Override
             public void afterTextChanged(Editable p) {
                 String text = p.toString().trim();
                 if (TextUtils.isEmpty(text)){
-                    privateChat.clear();
-                    searchText = "";
-                    getMyChatInBox(searchText);
+                    applySearch("");
+                }
+                else{
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -128,9 +163,7 @@
                 // any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    privateChat.clear();
-                    searchText = etSearch.getText().toString().trim();
-                    getMyChatInBox(searchText);
+                    applySearch(etSearch.getText().toString().trim());
                     Utils.hideKeyBoardFromView(getActivity());
 
                     return true;
@@ -153,32 +186,7 @@
 
                         if (((obj.getString("hookMethod")).equalsIgnoreCase(Const.chatinbox))) {
 
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            // An empty array shows the no-data panel. In both branches the list
-                            // itself ends up visible and the progress dialog is dismissed.
-                            if (jsonArray.length() == 0){
-                                linearNoData.setVisibility(View.VISIBLE);
-                                Utils.dismissProgress();
-                            }
-                            else{
-                                linearNoData.setVisibility(View.GONE);
-                                Utils.dismissProgress();
-                                recyclerChatList.setVisibility(View.VISIBLE);
-                            }
-
-                            recyclerChatList.setVisibility(View.VISIBLE);
-
-                            // Clearing and then calling addAll replaces the rows instead of
-                            // appending to them, so repeated replies never duplicate rows. For
-                            // example, a reply with 3 rows that follows one with 5 leaves exactly
-                            // 3.
-                            privateChat.clear();
-                            privateChat.addAll(JsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<ChatInboxResponse>>() {
-                            }));
-                            chatListAdapter.setAdapterChat(privateChat);
-                            chatListAdapter.notifyDataSetChanged();
-
-                            Utils.dismissProgress();
+                            onInboxReply(obj);
 
                         }
                         else if ((obj.getString("hookMethod")).equalsIgnoreCase(Const.message)) {
@@ -220,6 +228,11 @@
             socketDisposable.dispose();
             socketDisposable = null;
         }
+        // No reply can arrive any more, so a recreated view must not wait for one, and a typed
+        // search must not run against the old field.
+        searchHandler.removeCallbacksAndMessages(null);
+        inboxRequestPending = false;
+        inboxReloadNeeded = false;
         super.onDestroyView();
     }
 
@@ -239,10 +252,7 @@
                 startActivity(new Intent(getActivity(), FindHealthProfessionActivity.class));
                 break;
             case R.id.imgSearch:
-                privateChat.clear();
-
-                searchText = etSearch.getText().toString().trim();
-                getMyChatInBox(searchText);
+                applySearch(etSearch.getText().toString().trim());
 
                 Utils.hideKeyBoardFromView(getActivity());
 
@@ -271,11 +281,84 @@
     }
 
     /**
-     * Only sends the request; the rows arrive later through the socket subscription. When
-     * searchText is null, Android's JSONObject.put removes the search key instead of storing null.
-     * type is always sent as 1.
+     * Makes text the current filter and asks for the matching inbox. A typed search that is still
+     * waiting is dropped, because this one replaces it.
+     */
+    private void applySearch(String text){
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = text;
+        getMyChatInBox(searchText);
+    }
+
+    /**
+     * Runs once typing has paused. Text that already is the current filter sends nothing, for
+     * example after a letter was typed and deleted again.
+     */
+    private void applyTypedSearch(){
+        String text = etSearch.getText().toString().trim();
+        String current = searchText == null ? "" : searchText;
+        if (!text.equals(current)){
+            applySearch(text);
+        }
+    }
+
+    /**
+     * Shows the rows of a chatinbox reply unless the filter has changed since its request was
+     * sent. A reply that arrives while no request is pending is always shown.
+     */
+    private void onInboxReply(JSONObject obj) throws JSONException {
+        // Compared first, because finishInboxRequest may send the next request and thereby
+        // overwrite requestedSearch.
+        boolean outdated = inboxRequestPending && !TextUtils.equals(requestedSearch, searchText);
+        finishInboxRequest();
+
+        if (outdated){
+            Utils.dismissProgress();
+            return;
+        }
+        showInbox(obj.getJSONArray("data"));
+    }
+
+    /**
+     * Ends the wait for a reply, whether it arrived or timed out, and sends the reload that was
+     * asked for in the meantime.
+     */
+    private void finishInboxRequest(){
+        searchHandler.removeCallbacks(replyTimeout);
+        inboxRequestPending = false;
+        if (inboxReloadNeeded){
+            inboxReloadNeeded = false;
+            getMyChatInBox(searchText);
+        }
+    }
+
+    private void showInbox(JSONArray jsonArray){
+        // An empty array shows the no-data panel. The list itself is visible in both cases.
+        linearNoData.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+        recyclerChatList.setVisibility(View.VISIBLE);
+        Utils.dismissProgress();
+
+        // Clearing and then calling addAll replaces the rows instead of appending to them, so
+        // repeated replies never duplicate rows. For example, a reply with 3 rows that follows
+        // one with 5 leaves exactly 3.
+        privateChat.clear();
+        privateChat.addAll(JsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<ChatInboxResponse>>() {
+        }));
+        chatListAdapter.setAdapterChat(privateChat);
+        chatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only sends the request; the rows arrive later through the socket subscription. While an
+     * earlier request is pending nothing is sent, and finishInboxRequest asks again with the
+     * filter that is current by then. When searchText is null, Android's JSONObject.put removes
+     * the search key instead of storing null. type is always sent as 1.
      */
     private void getMyChatInBox(String searchText){
+        if (inboxRequestPending){
+            inboxReloadNeeded = true;
+            return;
+        }
         try{
             JSONObject object = new JSONObject();
 
@@ -287,6 +370,11 @@
                 object.put("type", 1);
 
                 ChatWebSocket.sendMyMsg(object,getActivity());
+
+                // Set only after sending, so a request that failed to go out blocks nothing.
+                requestedSearch = searchText;
+                inboxRequestPending = true;
+                searchHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 
             } catch (JSONException e) {
                 e.printStackTrace();
